In the dialog for editing the high and low control targets, nothing is checked until the user presses confirm. A refused confirm then only shows a short toast. The toast for an empty input reads the same for both inputs, and nothing stays on screen to show which one is wrong.

The input at fault should carry the existing message itself, as soon as the user moves on from an input and again on confirm, which should also take the user there. A message must disappear once the values are fine. What counts as valid, and the toasts, should stay as they are.

The dialog has two numeric inputs and three rules: the high input must not be empty, the low input must not be empty, and high must be strictly above low. All three live inside the confirm branch of onClick, so they run only when the button is pressed. Until then the user can leave an input blank or type a pair in the wrong order and see no sign of it.

The second weakness is how a refusal is reported. Both emptiness branches show exactly the same toast, 控制目标值不能为空, so the text does not say whether the high or the low input is meant. The order branch shows 高指标值需大于低指标值 and breaks out. In all three cases the toast fades, the focus stays where it was and neither input carries a trace of the problem. If both inputs are empty, only the first branch is reached, so the low one is mentioned only after the high one is filled and confirm is pressed again.

The platform already has the right tool: an EditText can hold an error through setError, which shows an icon in the input and the text in a popup while that input has the focus. It needs no layout change and no new strings, since the two existing messages can be reused. They are needed in more than one place now, so I make them constants with the wording untouched.

The real question is when to judge. Checking on every keystroke is the obvious option and a poor one: with a low target of 4.4, someone typing 10 into the high input passes through 1, and the dialog would complain halfway through a correct number. Disabling the confirm button while the pair is invalid is the other candidate, but a greyed button explains even less than today's toast. So I judge an input when the focus leaves it, and judge both on confirm.

Leaving an input should not blame the other one too eagerly. If both start out empty and the user fills low first, marking high as empty the moment they move to it would be nagging. On focus loss I therefore apply the emptiness rule only to the input just left. The order rule is different, because it concerns the pair and can be decided only when both are filled, so it is checked whichever input is left.

The order message has to sit somewhere, and its wording has the high value as its subject, so it goes on the high input in every case. If the user leaves low with a wrong pair and taps high, the popup appears where they have just arrived. If they leave high for low, high keeps only the icon, which is mild enough for someone who is about to lower the other value anyway.

That last case is why a mark also has to follow later typing. Suppose the stored targets are 7.0 and 4.4 and the user wants 4 and 3.9. They type 4 into high and move to low; 4 is not above 4.4, so high is marked. Once low reads 3.9, the complaint on high is no longer true, although high itself has not been touched. A text watcher shared by both inputs rechecks any input that already has a mark and sets whatever findProblem now returns, which may be null. It never creates a mark on a clean input, so typing alone does not start a complaint.

Under the present lines the same session gives no hint while the values are typed. Confirming at 4 and 4.4 takes the highTarget <= lowTarget branch, shows the order toast and leaves the dialog open with both inputs looking normal. With the new lines the high input is marked as soon as the user moves to low, and the mark goes away when low becomes 3.9. Confirm then parses 4 and 3.9 and carries on into the same saving code as before, which stores them as 4.0 and 3.9.

For the second example, take a high of 7.0 with the low input cleared. Today confirm shows the emptiness toast and the user has to work out which input it means. With the new lines findProblem returns nothing for high, because the order test declines to answer while either input is empty, and returns the emptiness message for low. The low input gets the mark and the focus, and the toast carries the same words as now.

The precedence of the messages must not shift. At present an empty high wins over an empty low, and either wins over a wrong order. markInvalidInputs keeps this: it returns the high input first when that has a problem, and the high input can have an order problem only when both are filled. With both inputs empty, both now get a mark in one go, while the single toast and the focus go to high. The comparison stays <=, so 7.0 against 7.0 is still refused.

I keep the toast on a refused confirm instead of relying on the mark alone. It is the feedback people get today, and it still helps if the popup is covered by the keyboard. Its text is read from the input's own error, so the two cannot drift apart. Moving the focus can make the other input lose it, which runs the focus check once more, but that check works from the same text and reaches the same verdict, so the error being read is not disturbed.

The comment in onClick promises that parseFloatSafe only ever sees non-empty text, and I want that to remain true now that a second place parses. The order check therefore tests both inputs with isEmptyValue before parsing either. I have not checked how parseFloatSafe treats text that is not a number, and I leave that alone: such input is judged by the same call as before.

Wiring belongs in onCreateView, after both inputs have been filled from ConfigUtils, so that the initial setText does not run the watcher. Even if it did, nothing would happen, since neither input has a mark at that point. The fragment already acts as its own click listener, so having it implement the focus listener as well fits its style; the watcher needs three methods, two of them empty, so it is tidier as a field. The opening comment describes the checks as something confirm does, so it has to change too.

Tests should pin down the timing and the precedence. Leaving an empty input marks that one and not the other; leaving either input with 4 and 4.4 marks high; changing low to 3.9 afterwards clears high without touching it. Confirm with both empty marks both, focuses high and stores nothing, 7.0 against 7.0 is refused with the order message, and a valid pair is stored just as it is now. One more case is worth having: typing 1 and then 10 into an unmarked high input over a low of 4.4 never shows a mark along the way.

@@ -2,13 +2,17 @@
  * A dialog that edits a pair of high and low control targets. Its arguments carry two config keys
  * and a unit label. onCreate reads those arguments, creates the PropertyBo and UserBo, and loads
  * the current user by AppConstants.currentMid. onCreateView fills both inputs from ConfigUtils and
- * shows the unit beside each one. Confirm checks that both inputs are filled and that high is
- * above low. It then writes each value locally and to PropertyBo, sets the has_update_data flag,
+ * shows the unit beside each one. Leaving an input marks it when it is empty, and marks the high
+ * input when high is not above low; a mark follows later typing. Confirm applies the same checks
+ * to both inputs and, if one fails, focuses the first input at fault and saves nothing.
+ * Otherwise it writes each value locally and to PropertyBo, sets the has_update_data flag,
  * stamps the user's update time, notifies the optional listener and closes the dialog.
  */
 package com.torbebex.diabetes.activity.indicator;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,11 @@
 /**
  * 修改控制目标值（高值与低值）的对话框
  */
-public class TargetSetFragment extends BasicFragmentDialog implements View.OnClickListener {
+public class TargetSetFragment extends BasicFragmentDialog implements View.OnClickListener,
+        View.OnFocusChangeListener {
+    private static final String EMPTY_MESSAGE = "控制目标值不能为空";
+    private static final String ORDER_MESSAGE = "高指标值需大于低指标值";
+
     private final String tag = "TargetSetFragment";
 
     /**
@@ -77,6 +85,25 @@
     private ChartUpdateCallback listener;
 
     /**
+     * Shared by both inputs, because typing in one can solve the problem marked on the other.
+     */
+    private final TextWatcher markUpdater = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshMark(highValueInput);
+            refreshMark(lowValueInput);
+        }
+    };
+
+    /**
      * The listener is optional; onClick checks it for null before calling it.
      */
     public final void setListener(ChartUpdateCallback listener) {
@@ -88,20 +115,16 @@
         switch (view.getId()) {
             case R.id.indicator_target_set_confirm:
                 // Empty input is rejected before parsing, so parseFloatSafe only ever sees
-                // non-empty text.
-                if (PushUtils.isEmptyValue(highValueInput.getText())) {
-                    Toast.makeText(context, "控制目标值不能为空", Toast.LENGTH_SHORT).show();
-                } else if (PushUtils.isEmptyValue(lowValueInput.getText())) {
-                    Toast.makeText(context, "控制目标值不能为空", Toast.LENGTH_SHORT).show();
+                // non-empty text. A refused confirm leaves the dialog open so the user can
+                // correct the input.
+                final EditText invalidInput = markInvalidInputs();
+                if (invalidInput != null) {
+                    // The error popup is only shown on the focused input.
+                    invalidInput.requestFocus();
+                    Toast.makeText(context, invalidInput.getError(), Toast.LENGTH_SHORT).show();
                 } else {
                     final float highTarget = PushUtils.parseFloatSafe(highValueInput.getText());
                     final float lowTarget = PushUtils.parseFloatSafe(lowValueInput.getText());
-                    // Equal values are rejected as well, so high 7.0 with low 7.0 fails. The break
-                    // leaves the dialog open so the user can correct the input.
-                    if (highTarget <= lowTarget) {
-                        Toast.makeText(context, "高指标值需大于低指标值", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
                     // Each target is stored as text via + "", so a float of 7 is saved as "7.0".
                     // It goes both to ConfigUtils and to PropertyBo under the current member id.
                     ConfigUtils.setValue(highValue, highTarget + "");
@@ -134,6 +157,68 @@
     }
 
     @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        if (isOrderWrong()) {
+            // The message is about the high value, so it goes there even when low was left.
+            highValueInput.setError(ORDER_MESSAGE);
+        } else {
+            // Only the input just left is judged; the other may still be waiting to be filled.
+            final EditText input = (EditText) view;
+            input.setError(findProblem(input));
+        }
+    }
+
+    /**
+     * Equal values are wrong as well, so high 7.0 with low 7.0 fails. While either input is empty
+     * there is no order to judge.
+     */
+    private boolean isOrderWrong() {
+        if (PushUtils.isEmptyValue(highValueInput.getText())
+                || PushUtils.isEmptyValue(lowValueInput.getText())) {
+            return false;
+        }
+        return PushUtils.parseFloatSafe(highValueInput.getText())
+                <= PushUtils.parseFloatSafe(lowValueInput.getText());
+    }
+
+    /**
+     * Returns the message for what is wrong with the input, or null when nothing is.
+     */
+    private String findProblem(EditText input) {
+        if (PushUtils.isEmptyValue(input.getText())) {
+            return EMPTY_MESSAGE;
+        }
+        return input == highValueInput && isOrderWrong() ? ORDER_MESSAGE : null;
+    }
+
+    /**
+     * Marks or clears both inputs and returns the first one at fault, or null when both are fine.
+     */
+    private EditText markInvalidInputs() {
+        final String highProblem = findProblem(highValueInput);
+        final String lowProblem = findProblem(lowValueInput);
+        highValueInput.setError(highProblem);
+        lowValueInput.setError(lowProblem);
+        if (highProblem != null) {
+            return highValueInput;
+        }
+        return lowProblem != null ? lowValueInput : null;
+    }
+
+    /**
+     * Brings an existing mark up to date. An unmarked input stays unmarked, so a half-typed
+     * number raises no complaint.
+     */
+    private void refreshMark(EditText input) {
+        if (input.getError() != null) {
+            input.setError(findProblem(input));
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         propertyBo = new PropertyBo(context);
@@ -157,6 +242,11 @@
         // the existing targets.
         highValueInput.setText(ConfigUtils.getConfig(highValue) + "");
         lowValueInput.setText(ConfigUtils.getConfig(lowValue) + "");
+        // Attached after the inputs are filled, so only later changes are watched.
+        highValueInput.addTextChangedListener(markUpdater);
+        lowValueInput.addTextChangedListener(markUpdater);
+        highValueInput.setOnFocusChangeListener(this);
+        lowValueInput.setOnFocusChangeListener(this);
         unitView.setText(unin);
         unitLabel.setText(unin);
         return view;
